The folder where a pending server update is staged is fixed: it is always server_update under the process's current working directory. That works only when every process that looks for updates is started from the installation folder, and it gives no way to stage an update elsewhere, such as on a separate data volume. Operators should be able to name the update folder with the Java system property quickhmi.updateDir, given as an absolute path or one relative to the working directory. When the property is absent or blank, behaviour must stay exactly as it is now.

Today every place in this class that needs the update folder builds it the same way: it takes the absolute form of the current working directory and appends the fixed name server_update. isUpdatePending, getUpdateVersion and deleteUpdateFiles each repeat that expression inline, and getUpdateFile repeats it with one more segment for the file name. So the location is decided in four places and cannot be changed from outside. The only control an operator has is the directory the JVM starts in.

That is a real limitation for a component whose job is to hand a staged update from one process to another. The console runtime manager checks for and deletes a pending update, and the updater reads the jars, scripts, the external folder and the binary out of it. Both have to agree on the folder, and both currently get it from their working directory. If an installation wants the staged files on another disk, or the processes are started from a different directory, there is no way to express that.

The feature is a single optional setting: the system property quickhmi.updateDir. When it is set to a non-blank value, that path is the update folder. When it is absent or holds only whitespace, the folder is server_update under the working directory, as it is now. I am choosing a system property over an environment variable or a config file because the class is static, has no configuration object passed in, and a -D flag on each java command line is the least invasive knob that both processes can share. Reading it through System.getProperty at call time also matches the existing comment that paths resolve at call time rather than being captured once.

To make the setting take effect everywhere, I pull the folder lookup into one public static method, getUpdateDir, and have isUpdatePending, getUpdateVersion, deleteUpdateFiles and getUpdateFile all go through it. Making it public is deliberate: callers that log or copy from the update folder can ask where it is instead of reconstructing the path. Leaving the four inline expressions and adding the property check to each would be the other obvious route, but it would quadruple the branching and invite the copies to drift apart. The property name is held in a private constant so the lookup and the doc comment refer to one spelling.

Relative values resolve against the absolute working directory, using Paths.get on new File(".").getAbsolutePath() and then resolve, which is the same base the current code uses. An absolute value passes through resolve unchanged, because Path.resolve returns its argument when that argument is absolute. I trim the value so that stray spaces from a shell wrapper do not end up in a folder name, and treat a value that trims to nothing as not set, so an empty -Dquickhmi.updateDir= falls back to the default rather than pointing at the working directory itself. That last case matters: resolving an empty string would give the working directory, and deleteUpdateFiles would then recursively delete it.

Concretely, with the working directory /opt/qhmi and no property, isUpdatePending checks /opt/qhmi/./server_update both before and after the change, and getServerJar gives /opt/qhmi/./server_update/qhmi_server.jar in both cases. With -Dquickhmi.updateDir=/data/upd the current code still looks in /opt/qhmi/./server_update, while the new code checks /data/upd, reads the .version file from there and returns /data/upd/qhmi_server.jar from getServerJar. With -Dquickhmi.updateDir=incoming/upd the folder becomes /opt/qhmi/./incoming/upd. With a value of three spaces it stays /opt/qhmi/./server_update.

getUpdateFile keeps its private signature and its string argument. Only its body changes to build the path from getUpdateDir. All public getters keep their names and return types, so the updater's calls to getServerJar, getRmJar, getConsoleRmJar, getExternalDir, getRmScript, getStartScript and getServerBinary compile as before and, without the property, return identical paths. isUpdaterRunning is untouched; it inspects process command lines and has nothing to do with the folder.

Two comments become wrong and need mending. The header says the update lives in a server_update folder under the current working directory and must now mention the override. The comment on getUpdateFile says paths resolve against the working directory at call time; they now resolve against the update folder, which is itself looked up at call time.

There are edge cases I am leaving as they are. If the configured path, or the default one, exists but is a regular file, isUpdatePending returns true and listFiles in getUpdateVersion returns null. That is the same behaviour the default path already has and is outside this feature. The property also has to be passed to every process that participates; if the updater gets it and the runtime manager does not, they will disagree. That is a deployment concern that probably belongs in the start scripts, which still need to be checked, not in this class.

A test should pin down four things. Without the property, getUpdateDir equals the old expression. With an absolute value, it returns exactly that path. With a relative value, it resolves under the working directory. With a blank value, it falls back to server_update. Tests should also check that getServerJar and friends sit directly inside getUpdateDir, that isUpdatePending and deleteUpdateFiles act on a temporary folder named by the property, and that each test clears the property afterwards so others are not affected.

@@ -1,8 +1,10 @@
 /*
- * Finds a pending server update in a server_update folder under the current working directory and
- * gives the paths of the files expected there. An update counts as pending when that folder
- * exists. Its version comes from the name of the single .version file in it, and
- * deleteUpdateFiles() removes the folder and everything inside it.
+ * Finds a pending server update in the update folder and gives the paths of the files expected
+ * there. The update folder is server_update under the current working directory, unless the
+ * system property quickhmi.updateDir names another one (absolute, or relative to the working
+ * directory). An update counts as pending when that folder exists. Its version comes from the
+ * name of the single .version file in it, and deleteUpdateFiles() removes the folder and
+ * everything inside it.
  */
 package de.obrario.quickhmi.servercommons;
 
@@ -16,14 +18,27 @@
 
 public class ServerUpdate {
 
+	private static final String UPDATE_DIR_PROPERTY = "quickhmi.updateDir";
+
+	/**
+	 * Returns the update folder, looked up at call time. If the system property
+	 * quickhmi.updateDir holds a non-blank value, that path is used; a relative value resolves
+	 * against the working directory. Otherwise server_update under the working directory is used.
+	 */
+	public static File getUpdateDir() {
+		String configured = System.getProperty(UPDATE_DIR_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty())
+			return Paths.get(new File(".").getAbsolutePath()).resolve(configured.trim()).toFile();
+		return Paths.get(new File(".").getAbsolutePath(), "server_update").toFile();
+	}
 	
 	public static boolean isUpdatePending() {
-		File updateDir = Paths.get(new File(".").getAbsolutePath(), "server_update").toFile();
+		File updateDir = getUpdateDir();
 		return updateDir.exists();
 	}
 	
 	public static VersionInfo getUpdateVersion()  {
-		File updateDir = Paths.get(new File(".").getAbsolutePath(), "server_update").toFile();
+		File updateDir = getUpdateDir();
 		File[] versionFiles = updateDir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
@@ -54,10 +69,10 @@
 	}
 
 	/**
-	 * Paths resolve against the working directory at call time.
+	 * Paths resolve against the update folder, which is looked up at call time.
 	 */
 	private static File getUpdateFile(String name) {
-		return Paths.get(new File(".").getAbsolutePath(), "server_update", name).toFile();
+		return Paths.get(getUpdateDir().getPath(), name).toFile();
 	}
 
 	public static File getServerJar() {
@@ -89,7 +104,7 @@
 	}
 
 	public static void deleteUpdateFiles() {
-		File updateDir = Paths.get(new File(".").getAbsolutePath(), "server_update").toFile();
+		File updateDir = getUpdateDir();
 		if (updateDir.exists()) {
 			try {
 				// Deletes the folder recursively; an IOException is logged, not thrown.
